The Java-side vtable for serving a COM Border object covers only Application, Creator, Parent, Color, ColorIndex, LineStyle and Weight. Newer Excel object models also declare ThemeColor and TintAndShade on Border, right after Weight, and a client built against those models reaches them by slot. Such a client runs past the end of our table. Servers that support those members need a way to opt in to the longer table. Existing callers should keep exactly the eleven-entry table they get today, and it should be possible to ask a table which layout it carries.

Today the single constructor hands the metadata to the IDispatchVTBL base and then calls addMembers once with eleven VirtualMethodCallback entries. The getters for Application, Creator and Parent have no setters. Color, ColorIndex, LineStyle and Weight each have a getter taking one out-only pointer to a Variant, with the trailing 0 marking that pointer as the returned value, and a setter taking one Variant. After setWeight the array closes and the constructor ends. Nothing else lands in the table.

The gap is at the end of that list. Border in newer Excel type libraries goes on past Weight with a ThemeColor property pair and a TintAndShade property pair. Both are VARIANT-typed, just like Color and Weight. A COM client reaches methods by slot index, not by name. So a client compiled against that richer interface that reads ThemeColor through the vtable reaches past the last slot we build. That is undefined behaviour, not a clean error. A server that wants to satisfy such clients has no way to say so with this class.

I do not want to simply append the four entries unconditionally. The callbacks are very probably bound by name to methods on the served object. Every existing server would then have to grow getThemeColor, setThemeColor, getTintAndShade and setTintAndShade, or fail when the table is built or first called. That breaks code that rightly passes only metadata today. The fix is an option: a second constructor taking a boolean, with the existing one-argument constructor delegating to it with false. Old callers get the same eleven entries in the same order. New callers who pass true get fifteen.

Slot order is the part I have to be careful about, and the existing comment already says why. Inserting or moving an entry shifts every later slot. The four new entries must therefore come strictly after setWeight, and in the order the interface declares them: getThemeColor, setThemeColor, getTintAndShade, setTintAndShade. With that order the first eleven Border slots are byte-for-byte the same whether or not the option is on. A client that only knows the older interface sees no difference.

For the mechanics I use a second addMembers call inside an if on the flag, after the first array closes. The alternative is to build one array whose length depends on the flag. That would mean replacing the literal array with a list or a copy, and rewriting all eleven existing entries for no gain. Calling addMembers twice relies on it appending rather than replacing. The class header already describes the constructor as appending entries after the IDispatch ones, so appending is probably how it works, but I still have to check the base class before relying on it.

The new entries copy the shape of the Color pair exactly. Each getter has an HResult return, one Pointer.OutOnly wrapping a new Variant, and the trailing 0 for the out parameter at index 0. Each setter has an HResult return and a single Variant passed in, with no index because it returns nothing. Variant, Pointer, Parameter and HResult are all imported already, so no import changes.

I also want callers to be able to ask which layout a table has. A server that is handed a BorderVTBL from elsewhere may need to decide whether its object has to implement the theme methods. So the flag is kept in a private final field, and a small accessor, hasThemeMembers, returns it. That makes the constructor javadoc's claim that it stores nothing of its own false, so I rewrite that javadoc. The new one says the one-argument form builds the eleven Border members only.

The javadoc on the new constructor has to state the contract plainly. When includeThemeMembers is true, the served object must implement the four extra methods as well. A caller who turns the option on for an object that lacks them will probably hit a failure at binding or dispatch time, and nothing in this class can check that.

The file's header comment and the class javadoc describe the table. The header still correctly says eleven entries are appended in a fixed order, and that stays true of the default. I add a sentence saying a second constructor can append four more after them, for theme color and tint and shade. The class javadoc's rule still holds: each getter takes one out-only pointer and each setter takes one Variant. I only add that the optional members follow the same rule, and that the table can report whether it carries them.

Here are two concrete cases. With new BorderVTBL(meta) today, the table holds the IDispatch slots and then eleven Border entries, ending at setWeight. After the change the same call still goes through super(meta), then the eleven entries, and skips the if because the flag is false. hasThemeMembers returns false. With new BorderVTBL(meta, true), the eleven entries come first, unchanged. Then getThemeColor sits at Border index 11 counting from zero, setThemeColor at 12, getTintAndShade at 13 and setTintAndShade at 14. hasThemeMembers returns true.

The edge cases are few. Passing false explicitly must behave identically to the one-argument constructor, and delegation guarantees that. The field has to be assigned before anything could read it. Since it is final and set right after super, and nothing in the constructor reads it through the accessor, that is safe. The trailing whitespace after the closing of the first array goes away because that line is rewritten anyway, which is harmless.

Nothing outside the class has to change for existing users. No caller of this class turns up elsewhere in the program, and every one-argument construction compiles and behaves as before. Any server that wants the richer interface has to pass true and add the four methods to its object. That is the caller's work, not this file's.

A test should pin down three things. First, the one-argument constructor yields the same member names in the same order as before, with hasThemeMembers false. Second, the two-argument constructor with true yields those same eleven names first and then the four theme names in declaration order, with hasThemeMembers true. Third, the getters' out-parameter index is 0 and the setters carry a single Variant. If the base class exposes its member list or count, comparing eleven against fifteen after the IDispatch slots is the most direct check of the slot layout.

@@ -3,7 +3,9 @@
  * The constructor passes the metadata to the IDispatchVTBL base and then appends eleven callback
  * entries in a fixed order. The owning application, creator and parent have getters without
  * setters. The color, color index, line style and weight each have a getter and setter pair that
- * carries the value as a Variant.
+ * carries the value as a Variant. A second constructor can append four more entries after those
+ * eleven: getter and setter pairs for the theme color and for the tint and shade, which newer
+ * Excel object models declare on Border right after the weight.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -19,14 +21,27 @@
 
 /**
  * Each entry pairs a member name with an HResult return and a parameter list. Each getter takes
- * one out-only pointer and each setter takes one Variant passed in.
+ * one out-only pointer and each setter takes one Variant passed in. The optional theme members
+ * follow the same rule, and the table reports whether it carries them.
  */
 public class BorderVTBL extends IDispatchVTBL {
+    private final boolean includeThemeMembers;
+
     /**
-     * The metadata goes straight to the base class; this constructor stores nothing of its own.
+     * Builds the eleven Border members only. The metadata goes straight to the base class.
      */
     public BorderVTBL(CoClassMetaInfo metaInfo) {
+        this(metaInfo, false);
+    }
+
+    /**
+     * Builds the eleven Border members and, when includeThemeMembers is true, appends
+     * getThemeColor, setThemeColor, getTintAndShade and setTintAndShade after setWeight. The
+     * served object must then implement those four methods as well.
+     */
+    public BorderVTBL(CoClassMetaInfo metaInfo, boolean includeThemeMembers) {
         super(metaInfo);
+        this.includeThemeMembers = includeThemeMembers;
         // A COM vtable reaches its methods by slot position, so the array order matters: inserting
         // or moving an entry shifts every later slot. The trailing 0 on each getter equals the
         // index of its only parameter, the out-only pointer. The setters have no such number
@@ -119,6 +134,51 @@
                         new Variant()
                     }
             ),            
-        });        
+        });
+
+        if (includeThemeMembers) {
+            // These slots follow setWeight, so the first eleven entries keep the same positions
+            // whether or not the theme members are present.
+            addMembers(new VirtualMethodCallback[] {
+                new VirtualMethodCallback(
+                        "getThemeColor",
+                        new HResult(),
+                        new Parameter[] {
+                            new Pointer.OutOnly(new Variant())},
+                        0
+                ),
+
+                new VirtualMethodCallback(
+                        "setThemeColor",
+                        new HResult(),
+                        new Parameter[] {
+                            new Variant()
+                        }
+                ),
+
+                new VirtualMethodCallback(
+                        "getTintAndShade",
+                        new HResult(),
+                        new Parameter[] {
+                            new Pointer.OutOnly(new Variant())},
+                        0
+                ),
+
+                new VirtualMethodCallback(
+                        "setTintAndShade",
+                        new HResult(),
+                        new Parameter[] {
+                            new Variant()
+                        }
+                ),
+            });
+        }
+    }
+
+    /**
+     * Tells whether this table carries the four theme members after setWeight.
+     */
+    public boolean hasThemeMembers() {
+        return includeThemeMembers;
     }
 }
